The enquiry filter sheet does not remember the sort the user already applied. Each time a list opens the sheet, no option is checked. The user cannot see which sort is active, and must pick it again just to apply a further change.

The sheet should show the last sort applied to the same list as checked when it opens. "The same list" means the same calling screen, tab and enquiry type. Applying with nothing checked should forget that sort. A sort applied in one list must not appear in another list.

Today the sheet inflates its layout, binds the close, apply and clear buttons and the sort radio group, and reads two optional arguments, enquiry_type and tab_position. On Apply it sets the static filter flag and reads the tag of the checked radio button. It then hands the trimmed tag to the callback, either through getCallBack or, for tab_position 4, through callBackforTestDriveSort. Nothing about the chosen value outlives the sheet. The sheet is a new fragment each time a list shows it: the calling fragments all build it with new SalesEnquiryFilterBottomSheetSideMenu(this). So the radio group always opens with no button checked, and the sheet never reflects the sort the list is currently using.

There is a hint that this was meant to be tracked. A private static mSortBy string sits among the fields, but no line writes or reads it. A single static string would also be the wrong shape for the job. At least three different screens open this sheet, and each can pass its own tab position and enquiry type. One string would let a sort chosen on the test-drive tab show up as checked on an all-leads list. So I replace mSortBy with a static map from a list key to the last tag Apply delivered for that list.

The key needs to tell the lists apart with what the sheet actually knows. The callback's class name separates the calling screens. mGetPosition separates the tabs, and it already decides which callback method is used. mGetEnquiryType separates the enquiry types. I join the three with a separator. mGetEnquiryType can be null when the bundle lacks enquiry_type, because getString returns null then. String concatenation turns that into the text "null", which is still a stable key, so no special case is needed. When there are no arguments at all, the defaults " " and 0 give a stable key as well.

The map has to be static, not an instance field. A fresh sheet is built every time, so an instance field would start empty on every open. Passing the current sort in through the arguments was the other option the file suggests, since it already reads a bundle. But then every caller would have to track and pass the sort, and the callers are outside this change. Keeping the memory inside the sheet means each caller works unchanged and gets the behaviour for free. The map holds only short strings and is touched only from click handlers and onViewCreated on the main thread, so a plain HashMap is enough.

Writing to the map happens on Apply, and only when the value is really delivered. If the callback is null, which happens when the system recreated the sheet through the no-argument constructor, Apply only dismisses. Nothing is reported, so nothing should be remembered. I place the write after the null check and before the branch on mGetPosition, so both getCallBack and callBackforTestDriveSort record what they receive. If the delivered value is empty, I remove the entry instead of storing an empty string. That happens when nothing is checked or when the checked button has no tag. The next open then shows nothing checked, which matches what the list was told. Clear keeps its current meaning: it only unchecks, and the remembered value changes only once Apply sends the empty selection. I extend its comment to say so.

To keep the Apply handler readable, I move the existing try/catch that reads the checked tag into a small private method. It keeps the same behaviour and the same comment. With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns null. The NullPointerException that follows, like one from a button without a tag, is caught, the stack trace is printed, and the method returns an empty string. The handler then has a single assignment, and the value passed to the callback is exactly what it is today.

Reading the map happens in onViewCreated, after the arguments are read, because the key depends on mGetPosition and mGetEnquiryType. If a remembered value exists, I look for the radio button whose trimmed tag equals it and check it through mRadioGroup.check with that button's id. I walk the group's direct children rather than calling findViewWithTag. The Apply path trims the tag before comparing or storing it, and findViewWithTag compares the raw tag object, so a tag with stray whitespace would never match. Direct children are also the only buttons RadioGroup manages. RadioGroup probably assigns a generated id to any child button that lacks one, so check() gets a usable id. If no button matches, the group is left as it is. That can happen if a later layout drops an option, and the sheet simply opens unchecked as it does today.

I apply the remembered value only when savedInstanceState is null. On a recreated sheet the radio buttons probably restore their own checked state from the saved view hierarchy after onViewCreated, and that state is the user's unfinished choice. It should win over the last applied one. A recreated sheet also has a null callback, so the key lookup returns null there anyway. The savedInstanceState check documents the intent and does not depend on that coincidence.

The key method returns null when the callback is null, and both the read and the write treat a null key as "do not remember". Without a callback there is no caller class to tell lists apart. Guessing a key would risk showing one screen's sort in another.

An example shows the difference. Suppose a list opens the sheet with tab_position 0, and the user checks a button whose tag is "latest " and presses Apply. Today getCallBack receives "latest", and the next time that list opens the sheet nothing is checked. With the new lines getCallBack still receives "latest", and the map stores it under the caller class, 0 and the enquiry type. The next open from the same list shows that button checked, and pressing Apply without touching anything sends "latest" again. If the same screen opens the sheet for tab_position 4, the key differs, so nothing is checked there until a sort is applied on that tab.

A second example covers clearing. The user opens the sheet on the list above, sees the remembered button checked, presses Clear and then Apply. Today and after the change, getCallBack receives an empty string. After the change the entry for that list is also removed, so the following open shows nothing checked again.

Callers see one difference, and the task asks for it: the sheet opens with the last applied sort checked. What reaches getCallBack and callBackforTestDriveSort for a given checked button is unchanged, as are the filter flag, the dismiss calls and the early return when there is no callback. The class header comment needs a sentence about the remembered sort, and the new field and helpers get short comments in the file's style. Two java.util imports are needed for the map.

A test should open the sheet with a stub callback and a tab position, check a tagged button and apply it. It should then open a new instance with the same callback class and arguments and confirm that button is checked. It should confirm that a different tab position or enquiry type opens unchecked, and that Apply with nothing checked clears the memory for that key. A test should also confirm that a sheet without a callback neither writes nor reads the map. Because the map is static, tests should use distinct keys or run in separate processes so that remembered values do not leak between cases.

@@ -3,7 +3,9 @@
  * chosen button's tag string to a callback supplied by the caller. ButterKnife binds the views in
  * onCreateView, onViewCreated sets the listeners, and onDestroyView releases the binding. The
  * tab_position argument decides which callback method receives the value. Apply also sets the
- * static EnquirySearchBottomSheet.FLAG_FOR_FILTER before dismissing.
+ * static EnquirySearchBottomSheet.FLAG_FOR_FILTER before dismissing. The last value that Apply
+ * delivered is remembered for each calling class, tab position and enquiry type, and the matching
+ * button is checked again the next time the sheet opens for the same list.
  */
 package com.welvara.ndms.fragment.sales;
 
@@ -29,6 +31,9 @@
 import com.welvara.ndms.models.sales.SalesConsultantRequestBody;
 import com.welvara.ndms.viewmodels.EnquiryViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SalesEnquiryFilterBottomSheetSideMenu extends BottomSheetDialogFragment {
 
     private String mGetEnquiryType = " ";
@@ -36,7 +41,12 @@
      * Defaults to 0 when no arguments are set, which routes Apply to getCallBack.
      */
     private int mGetPosition = 0;
-    private static String mSortBy;
+    /**
+     * Last sort value that Apply delivered, keyed by caller class, tab position and enquiry type.
+     * Kept static so that it outlives the sheet, which is created anew each time it is shown.
+     * An empty selection is never stored; Apply removes the entry instead.
+     */
+    private static final Map<String, String> sLastAppliedSort = new HashMap<>();
     private EnquiryViewModel mViewModel;
     private View view;
 
@@ -94,10 +104,20 @@
         // EnquiryViewModel instance.
         mViewModel = ViewModelProviders.of(getActivity()).get(EnquiryViewModel.class);
 
+        // A recreated sheet gets its checked button back from the saved view state, so the
+        // remembered value is only applied to a freshly shown sheet.
+        if (savedInstanceState == null) {
+            String rememberedSort = getRememberedSort();
+            if (rememberedSort != null) {
+                checkRadioButtonWithTag(rememberedSort);
+            }
+        }
+
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unchecks the buttons; nothing is reported until Apply is pressed.
+                // Only unchecks the buttons; nothing is reported until Apply is pressed. Applying
+                // with nothing checked also forgets the remembered sort for this list.
                 mRadioGroup.clearCheck();
             }
         });
@@ -113,24 +133,14 @@
             @Override
             public void onClick(View v) {
                 EnquirySearchBottomSheet.FLAG_FOR_FILTER = true;
-                String mSelectedValue;
-                try {
-                    // With nothing checked the id is -1 and findViewById returns null. The
-                    // resulting NullPointerException, like one from a button without a tag, lands
-                    // in the catch, and the value becomes an empty string.
-                    int selectedId = mRadioGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = mRadioGroup.findViewById(selectedId);
-                    mSelectedValue = radioButton.getTag().toString().trim();
-                } catch (Exception e) {
-                    mSelectedValue = "";
-                    e.printStackTrace();
-                }
+                String mSelectedValue = getSelectedSortValue();
 
 
                 if (callback == null) {
                     dismiss();
                     return;
                 }
+                rememberSort(mSelectedValue);
                 // For example, tab_position 4 sends the value to callBackforTestDriveSort, while 0
                 // or any other number sends it to getCallBack.
                 if (mGetPosition != 4)
@@ -145,6 +155,67 @@
         });
     }
 
+    /**
+     * Reads the tag of the checked button. With nothing checked the id is -1 and findViewById
+     * returns null. The resulting NullPointerException, like one from a button without a tag,
+     * lands in the catch, and the value becomes an empty string.
+     */
+    private String getSelectedSortValue() {
+        try {
+            int selectedId = mRadioGroup.getCheckedRadioButtonId();
+            RadioButton radioButton = mRadioGroup.findViewById(selectedId);
+            return radioButton.getTag().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the key under which the sort of this list is remembered, or returns null when there
+     * is no callback to tell the lists apart.
+     */
+    @Nullable
+    private String getSortKey() {
+        if (callback == null) {
+            return null;
+        }
+        return callback.getClass().getName() + "|" + mGetPosition + "|" + mGetEnquiryType;
+    }
+
+    @Nullable
+    private String getRememberedSort() {
+        String key = getSortKey();
+        return key == null ? null : sLastAppliedSort.get(key);
+    }
+
+    private void rememberSort(String selectedValue) {
+        String key = getSortKey();
+        if (key == null) {
+            return;
+        }
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            sLastAppliedSort.remove(key);
+        } else {
+            sLastAppliedSort.put(key, selectedValue);
+        }
+    }
+
+    /**
+     * Checks the direct child of the radio group whose trimmed tag equals the given value. Leaves
+     * the group unchanged when no button matches, for example after the layout drops an option.
+     */
+    private void checkRadioButtonWithTag(String value) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && child.getTag().toString().trim().equals(value)) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
